The layout control test only ever renders the policySubmit button with the label "OK", first for admin and then for guest. A button that ignored its label and always printed "OK" would pass, and nothing shows that the role decision holds for another label or when guest asks first. Please cover a button with a different label: admin should get it with that label, guest should get nothing, with guest asking first. The swapped-in layout control and the temporary guest user should be reliably cleaned up around every case, so that a failure cannot affect other tests.

The present test installs a PolicyConfig in PlatStore.policyConfig, creates a guest user, and checks two strings: admin gets the submit button, guest gets the empty string. Both go through the submit helper, which takes only the user and hands the tag a fixed property "ok" and a fixed value "OK". So the whole coverage of the button rests on one label, asked for in one order.

That leaves a gap. The expected text for admin is <input type="submit" name="ok" value="OK">, and since "OK" is the only value the helper can pass, a tag that printed a constant "OK" would satisfy it. For guest, the empty string is checked only after admin has already been served, so a decision that depended on who asked first would not be noticed either. Neither fault has to exist in the tag for the check to be worth having; the point of the test is to say what the button does for a role, and the label is part of what the page author writes.

The smallest opening is to let the helper take the label beside the user and pass it as the value attribute. I keep the property at "ok" on purpose. The layout control may well tell controls apart by that name, and a different property could change the decision for reasons unrelated to the label. Changing only the label leaves the role as the one thing that separates the two results. An overload that keeps the one-argument form would also work, but the helper is private and has only two calls, so it is clearer for each of them to state its label.

With a second case, the preparation has to be shared. Two more assertions inside the existing try block would be shorter, but then a failure on the "OK" label would stop the "Save" label from being checked at all, and the method name speaks only of roles. JUnit's setUp and tearDown fit better: the loading of the layout control stays as it is and runs before each case, and the previous PolicyConfig, the user database and the guest become fields that tearDown can reach.

The move also lets me settle the order of the cleanup. Today PlatStore.policyConfig is replaced before the guest is created, and both steps come before the try, so an exception from createUser would leave the test's configuration in a static field. JUnit 3 does not call tearDown when setUp throws, so copying that order would keep the weakness. I therefore create the guest first and make the assignment to PlatStore.policyConfig the last statement of setUp. In tearDown I restore the configuration before removing the guest, because the present finally block does it the other way round and would skip the restore if removeUser threw.

By example, submit("admin") gives the button with value="OK" today, and submit("admin", "OK") has to give exactly the same text. submit("guest") gives "" and submit("guest", "OK") still must. The new inputs are submit("guest", "Save"), which should give "", followed by submit("admin", "Save"), which should give <input type="submit" name="ok" value="Save">. Under the present helper there is no way to ask for either.

The guest is now created and removed once per case, so removeUser has to free the name for the next createUser. That is probably so, since the present test already relies on it to clean up, but running both cases together will confirm it. I also expect the tag to write a plain word such as "Save" unchanged, as it does with "OK"; I pick a label without quotes or markup so that escaping, a separate question, stays out of this check.

@@ -27,7 +27,11 @@
  */
 public class LayoutPolicyTest extends TestCase {
 
-	public void testRolesOfTheLayoutControl() throws Exception {
+	private PolicyConfig before;
+	private UserDatabase users;
+	private User guest;
+
+	protected void setUp() throws Exception {
 		String webRoot = new File("src/main/webapp").getAbsolutePath() + File.separator;
 		Document doc = DOMTool.loadDocumentFromFile(new File(webRoot + "WEB-INF/conf/EAPConfig.xml"));
 		EAPConfig plugin = new EAPConfig();
@@ -38,24 +42,32 @@
 		m.setAccessible(true);
 		PolicyConfig policyConfig = new PolicyConfig();
 		policyConfig.process(webRoot + m.invoke(plugin, new Object[] {component, "LAYOUT_CONTROL"}));
-		PolicyConfig before = PlatStore.policyConfig;
+		users = UserDatabaseFactory.getUserDBFactory().getUserDatabase();
+		guest = users.createUser("guest", "guest", "Guest", null);
+		before = PlatStore.policyConfig;
 		PlatStore.policyConfig = policyConfig;
-		UserDatabase users = UserDatabaseFactory.getUserDBFactory().getUserDatabase();
-		User guest = users.createUser("guest", "guest", "Guest", null);
-		try {
-			assertEquals("<input type=\"submit\" name=\"ok\" value=\"OK\">", submit("admin"));
-			assertEquals("", submit("guest"));
-		} finally {
-			users.removeUser(guest);
-			PlatStore.policyConfig = before;
-		}
 	}
 
-	private static String submit(String user) throws Exception {
+	protected void tearDown() throws Exception {
+		PlatStore.policyConfig = before;
+		users.removeUser(guest);
+	}
+
+	public void testRolesOfTheLayoutControl() throws Exception {
+		assertEquals("<input type=\"submit\" name=\"ok\" value=\"OK\">", submit("admin", "OK"));
+		assertEquals("", submit("guest", "OK"));
+	}
+
+	public void testLabelOfTheButton() throws Exception {
+		assertEquals("", submit("guest", "Save"));
+		assertEquals("<input type=\"submit\" name=\"ok\" value=\"Save\">", submit("admin", "Save"));
+	}
+
+	private static String submit(String user, String label) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setServletPath("/taglib/tc.jsp");
 		request.setRemoteUser(user);
-		return TldTags.run("policySubmit", TldTags.attrs(new String[] {"property", "ok", "value", "OK"}),
+		return TldTags.run("policySubmit", TldTags.attrs(new String[] {"property", "ok", "value", label}),
 				new MockPageContext(new MockServletContext(), request));
 	}
 }
